When the package download fails, the update popup shows a toast and closes itself, so the user has to find the update prompt again to retry. For a forced update this is worse: the popup hides its own cancel option, but a failed download, or one cancelled from the notification, still closes it, and the user carries on without updating. A failed download should keep the popup open and return it to the update button so the user can simply tap again. A cancelled forced update should do the same, while an ordinary update is still dismissed on cancel.

The popup has two visual states. In the button state the row with the update area, and the cancel area for non-forced updates, is shown and the progress area is gone. In the download state the button row is hidden and a percent text counts up. onCreate starts in the button state. The updater callback switches to the download state in onDownloading when isDownloading is false. After that there is no way back: onCancel, onError and onFinish each show a toast and call dismiss().

For onFinish that is reasonable, because the updater hands the file on to be installed and the popup has nothing left to do. For onError it throws away a popup the user just chose to act on. The release notes are gone, and retrying means waiting for whatever opened the popup to open it again. MainActivity and SettingActivity both build it from a VersionUpdateModel, probably after a version check, so a retry likely needs another check or a restart.

The forced case shows the real gap. When versionModel.isForceUpdate() is true, onCreate hides cancelLayout, so the popup deliberately offers no button of its own to dismiss it. Yet the callback calls dismiss() on error and on cancel regardless of that flag. A forced update whose download drops halfway, or which the user cancels from the download notification, simply closes, and the app carries on. The popup's own rule about forced updates is not kept once a download starts.

Take an example. With forceUpdate true, the user taps update, onDownloading(false) switches to the download state, progress reaches 512 of 2048 so the text reads 25, and then the connection fails. Today onError shows "文件下载失败！" and dismisses, and the forced update is skipped. Afterwards, onError shows a toast that tells the user to tap update to try again, and the popup returns to the button state. The update area is visible again and the cancel area stays hidden, because its visibility was set once in onCreate and the state switch never touches it. The next tap runs the existing update click again, builds a fresh AppUpdater and restarts.

Now a non-forced update cancelled from the notification. Today onCancel shows "取消文件下载！" and dismisses. That stays exactly as it is. The user had a cancel option all along and chose to stop, so closing is what they asked for. With forceUpdate true, the same cancel shows the same toast but returns to the button state instead. An error returns to the button state in both cases. A non-forced user who no longer wants to retry can leave through the cancel area, which is back on screen once the button row is visible.

I could keep dismissing on error and only change the forced case. But a failure is not a user decision in either case, and the retry is what the user wanted when they tapped update. Making error handling uniform is also simpler to describe and to test. Cancel is different, because cancelling is a decision, so only there does the forced flag pick the outcome.

The state switching lives in two places today. One is the initial block in onCreate, which sets updateLayout visible and progressLayout gone. The other is the body of onDownloading, which hides downloadButtonLayout, shows progressLayout and resets progressText to 0. Going back to the button state from two more callbacks would copy those lines again. I will pull the two states into small private methods, one for the button state and one for the download state, and use them in all four places. The button state sets downloadButtonLayout, and for good measure updateLayout, visible and progressLayout gone. In the initial call that also sets downloadButtonLayout visible, where today's lines leave it to the layout; the row is probably visible there already, so nothing changes on screen. The download state keeps the reset of progressText to 0. That matters on a retry: without it, the old 25 from the failed attempt would flash until the first onProgress with a positive total arrives.

The onProgress guard stays untouched. It still updates only when isChange is true and both progress and total are positive, so a retry that reports a zero total first leaves the text at 0, not dividing by zero.

Re-entering the update click needs no new handling. appUpdater is already replaced on every tap, and nothing else holds the old instance. Its field comment says every tap builds and starts a new updater, and that is now also the retry path; I will say so there. The comment on versionModel says it is read only in onCreate. The cancel callback now reads isForceUpdate() as well. That callback is created inside onCreate but runs later, so I will widen the wording to include the callbacks. The comment above the updater construction says cancel, error and finish each toast and dismiss, which becomes false, so it must describe the new outcomes. The class header comment ends with the same claim and needs the same fix.

The error toast changes from "文件下载失败！" to a message that also tells the user to tap update to retry. The popup no longer disappears, so the user needs to know what to do next. The cancel and finish toasts keep their texts. Nothing here changes what callers pass or get. The constructor is the same, both activities build the popup the same way, and the popup still has the same view type for the lookup in MainJobsTest.

One edge case is onDownloading(true). The library reports that when a download is already running. The popup does not react to it today, and it still does not, so that path stays exactly as it is. Another is an error that arrives before onDownloading(false), while the popup is still in the button state. Switching to the button state then is harmless, since it already is there.

A test should pin several things. After onError, the popup is still showing, downloadButtonLayout is visible and progressLayout is gone, whether or not the update is forced. After onCancel with forceUpdate true, the popup is still showing in the button state and the cancel area is still gone. After onCancel with forceUpdate false, the popup is dismissed as before. A retry must begin with the progress text at "0" even if the previous attempt reached a higher percent. onFinish must still dismiss.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a version's release notes and, when the user taps update, downloads the
  * package from the model's download address with AppUpdater. onCreate binds the views, starts in
  * the button state, hides the cancel option for forced updates and wires the click handlers. The
- * update click builds an updater whose callback switches the popup to a percent display and
- * dismisses it when the download is cancelled, fails or finishes.
+ * update click builds an updater whose callback switches the popup to a percent display. A finished
+ * download dismisses the popup. A failed download returns it to the button state so the user can
+ * tap update again. A cancelled download does the same for forced updates and dismisses the popup
+ * for ordinary ones.
  */
 package com.tallarex.szgt.dialog;
 
@@ -36,12 +38,13 @@
     private LinearLayout progressLayout;
 
     /**
-     * Supplied through the constructor and read only in onCreate; it must be non-null, because
-     * onCreate calls its methods directly.
+     * Supplied through the constructor and read only in onCreate and the callbacks it creates; it
+     * must be non-null, because onCreate calls its methods directly.
      */
     private VersionUpdateModel versionModel;
     /**
-     * Replaced on each update click; every tap builds and starts a new updater.
+     * Replaced on each update click; every tap, including a retry after a failed or cancelled
+     * download, builds and starts a new updater.
      */
     private AppUpdater appUpdater;
 
@@ -66,10 +69,9 @@
         downloadButtonLayout = findViewById(R.id.app_update_popup_download_button_layout);
         progressLayout = findViewById(R.id.app_update_popup_progress_layout);
 
-        // Initial state: the update area is visible and the progress area is gone, until the
-        // download callback swaps them.
-        updateLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        // Initial state: the button row is visible and the progress area is gone, until the
+        // download callback swaps them; a failed download swaps them back.
+        showButtonState();
 
         // With forceUpdate true the cancel area is hidden, so the popup offers no button of its
         // own to dismiss it.
@@ -93,15 +95,23 @@
                 UpdateConfig updateConfig = new UpdateConfig();
                 updateConfig.setUrl(versionModel.getDownloadAddress());
                 updateConfig.setChannelName("应用更新");
-                // The updater gets the shared OkHttpManager and a callback; cancel, error and
-                // finish each show a toast and dismiss the popup.
+                // The updater gets the shared OkHttpManager and a callback; each outcome shows a
+                // toast. Finish dismisses the popup, error returns it to the button state for a
+                // retry, and cancel dismisses it unless the update is forced, in which case it
+                // also returns to the button state.
                 appUpdater = new AppUpdater(getContext(), updateConfig)
                         .setHttpManager(OkHttpManager.getInstance())
                         .setUpdateCallback(new UpdateCallback() {
                             @Override
                             public void onCancel() {
                                 ToastUtil.showShort("取消文件下载！");
-                                dismiss();
+                                // A forced update offers no way out of the popup, so a cancelled
+                                // download goes back to the update button instead of closing it.
+                                if (versionModel.isForceUpdate()) {
+                                    showButtonState();
+                                } else {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -109,16 +119,16 @@
                                 // When isDownloading is false the button row is hidden and the
                                 // progress area is shown at 0, ready for onProgress updates.
                                 if (!isDownloading) {
-                                    downloadButtonLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.VISIBLE);
-                                    progressText.setText(String.valueOf(0));
+                                    showProgressState();
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                ToastUtil.showShort("文件下载失败！");
-                                dismiss();
+                                // The popup stays open so the user can tap update again; the
+                                // cancel area keeps the visibility chosen for this update.
+                                ToastUtil.showShort("文件下载失败，请点击更新重试！");
+                                showButtonState();
                             }
 
                             @Override
@@ -149,4 +159,25 @@
 
     }
 
+    /**
+     * Shows the button row with the update area and hides the progress area. The cancel area keeps
+     * the visibility chosen in onCreate, so a forced update still offers no way to dismiss the
+     * popup.
+     */
+    private void showButtonState() {
+        downloadButtonLayout.setVisibility(View.VISIBLE);
+        updateLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button row and shows the progress area starting at 0, so a retry never shows the
+     * percent reached by an earlier attempt.
+     */
+    private void showProgressState() {
+        downloadButtonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(String.valueOf(0));
+    }
+
 }
